Only AdMob banners report an impression to the template's admob_imp url today. Native express ads load and render through the same listener, and interstitials load through their own, but neither ever produces an impression log. Impression counts on our side therefore undercount every AdMob placement that is not a banner. When admob_imp is configured, express ads and interstitials should report impressions the same way banners do, with the same admob_unit_id entry. Interstitials should count once, when the ad is actually opened, not when it finishes loading. Banner behaviour should stay exactly as it is.

The loader handles three AdMob formats. Banners and native express views use the loader itself as their listener, while interstitials get an anonymous listener of their own. When a banner or express view finishes loading, `onAdLoaded` stores the view in the holder, sends the render-success message once, and then calls `sendImpLogToServer(bannerView)`. That helper returns at once when its argument is null. Otherwise it reads `holder.getAdTemplateConfig().admob_imp` and, if the url is not empty, sends a map holding one `admob_unit_id` entry through `ExternalLoggerHelper.sendExternalImpLog`.

The comment right above the call already states the gap: only a banner gets an impression log. For an express ad `bannerView` is null, so the helper does nothing. The interstitial listener never calls the helper at all. Its `onAdOpened` only sends `MSG_ID_INTERSTITIAL_AD_ON_OPEN`. So if a template sets `admob_imp` and serves express ads or interstitials through AdMob, the server gets no impression for those formats. That is not because the url is missing; the helper is simply tied to the banner view type.

The root cause is the helper's signature. It takes an `AdView` only because that is where it got the unit id. The only thing it actually needs from the view is `getAdUnitId()`. I want the helper to take the unit id as a string, so any format can feed it. `NativeExpressAdView` and `InterstitialAd` both expose `getAdUnitId()` just as `AdView` does. The change is also private, so nothing outside the class notices. `AdLoaderByConfig` only does `new AdMobLoader().loadAd(holder, config)`, which stays as it is.

One option I considered was to keep the `AdView` parameter and add a second, parallel helper for express ads and a third for interstitials. That would copy the url lookup and map construction three times for no gain. Another option was to read the unit id from `holder.getAdMobUnitId()` everywhere, since that is what each show method sets on its ad object. But the banner path today logs `bannerView.getAdUnitId()`, and I would rather keep that exact source. Taking the id from each ad object also keeps the logged value tied to the object that produced the impression.

Where to log matters differently per format. Banners and express views are shown inline once loaded, so logging in `onAdLoaded` matches what banners already do. A banner that refreshes calls `onAdLoaded` again and logs again today, and the render-success flag does not affect that. I keep the same rule for express ads so the two inline formats count alike. In `onAdLoaded` I branch on which view exists, `bannerView` first and then `nativeExpressAdView`, and pass that view's unit id. `loadAd` only ever creates one of them per loader, so at most one branch fires.

Interstitials are different. A loaded interstitial is not seen until whoever holds the `CTNative` shows it, and it may never be shown. Logging in the interstitial's `onAdLoaded` would count ads nobody saw. The right moment is `onAdOpened`, which is also where the loader already reports `MSG_ID_INTERSTITIAL_AD_ON_OPEN`. I keep that message first and unchanged, then log the impression after it.

For interstitials I also want one impression per loader, not one per open event. I add a boolean field next to `isAlreadySendSuccessfulMsg`, with a comment of the same style. `onAdOpened` flips it the first time and sends the log only then. The flag lives on the loader rather than in the anonymous listener, which matches how the render-success flag is kept. Since a new loader is built for each request, the flag resets naturally per request. The anonymous class can read and write the outer field directly, so the final local `interstitialAd` is the only capture it needs for the unit id.

Inside the helper, the old null check on the view no longer has an object to check. I replace it with `Utils.isNullOrEmpty(adUnitId)`, the same utility `loadAd` already uses on the unit id. In practice `loadAd` rejects empty unit ids before any view is built, so this rarely triggers. It still keeps the helper from sending a log with an empty `admob_unit_id` if an ad object reports none. The rest of the helper stays as it is: the `admob_imp` url from the holder's template config, the `Utils.isNotEmpty` check, the single-entry `HashMap`, and the call to `ExternalLoggerHelper.sendExternalImpLog` with the holder.

I deliberately do not add a format key to the logged map. The server reads this map today, and its contents are effectively a protocol. Adding keys is something to agree on with whoever consumes the log. The unit id already identifies the placement, and a unit id belongs to one AdMob format, so the server can still tell formats apart. The keys and the url stay exactly what banners send now.

Here is an example with a template whose `admob_imp` is a non-empty url. First, a native express request with a valid unit id reaches `onAdLoaded`. Under the present lines, the view goes into the holder, `MSG_ID_RENDER_SUCCESSFUL` goes out, and `sendImpLogToServer(null)` returns without sending anything. Under the new lines, the same two things happen first, and then a map with `admob_unit_id` equal to the express view's unit id is sent to that url. Second, an interstitial request loads and is opened twice through the same loader. Today that yields two `MSG_ID_INTERSTITIAL_AD_ON_OPEN` messages and no impression. With the change it yields the same two messages and exactly one impression log, sent on the first open. A banner load behaves identically before and after: one log with its unit id per `onAdLoaded`.

If `admob_imp` is empty, every format still sends nothing, because the emptiness check runs after the unit id check and before any map is built. An interstitial that loads but is never opened also sends nothing. That is the intended difference from logging on load. A failed load of any format goes through `onAdFailedToLoad` and never reaches the logging code.

Several comments have to follow the behaviour. The class header should mention that impressions go to the template's `admob_imp` url: for banners and express ads on every load, for interstitials once on first open. The comment above the old call claims only banners are logged, so it is replaced with one describing both inline formats. The comment at the top of `showInterstitialAd` says the separate listener keeps interstitial events away from `onAdLoaded` and its flag. That is still true, but it should now also say the listener logs the impression on open, under its own flag.

A test should use a holder whose template config carries a non-empty `admob_imp`. It should check that an express `onAdLoaded` sends exactly one impression with the express unit id. It should check that a banner still sends one per load, including a second load. It should check that the interstitial listener sends nothing on load, one log on the first `onAdOpened`, and nothing more on a second open, while still sending the open message both times. A case with an empty `admob_imp` should confirm that no format calls the logger.

@@ -4,7 +4,8 @@
  * then stores the holder and branches on the ad type. Banner and express views use this object as
  * their listener; on load the view is stored in the holder and a render-success message is sent.
  * Interstitials use their own listener, which hands the loaded ad to the CTNative and sends a
- * data-success message.
+ * data-success message. When the template's admob_imp url is set, banners and express ads also
+ * log an impression on every load, and interstitials log one impression when first opened.
  */
 package com.pridefen.ads.external;
 
@@ -37,6 +38,10 @@
      * Makes sure MSG_ID_RENDER_SUCCESSFUL goes out once per loader even if onAdLoaded runs again.
      */
     private boolean isAlreadySendSuccessfulMsg = false;
+    /**
+     * Makes sure an interstitial impression is logged once per loader, on the first onAdOpened.
+     */
+    private boolean isInterstitialImpLogSent = false;
 
     private AdView bannerView;
     private NativeExpressAdView nativeExpressAdView;
@@ -112,32 +117,41 @@
             isAlreadySendSuccessfulMsg = true;
             holder.sendAdMsg(CTMsgEnum.MSG_ID_RENDER_SUCCESSFUL);
         }
-        // Only a banner gets an impression log; for an express ad bannerView is null and the
-        // helper returns at once.
-        sendImpLogToServer(bannerView);
+        // Banners and express ads both log an impression on every load, refreshes included;
+        // loadAd creates at most one of the two views, so at most one log goes out here.
+        if (null != bannerView) {
+            sendImpLogToServer(bannerView.getAdUnitId());
+        } else if (null != nativeExpressAdView) {
+            sendImpLogToServer(nativeExpressAdView.getAdUnitId());
+        }
     }
 
-    private void sendImpLogToServer(AdView bannerView) {
-        if (bannerView == null) return;
+    private void sendImpLogToServer(String adUnitId) {
+        if (Utils.isNullOrEmpty(adUnitId)) return;
         // The admob_imp url comes from the holder's template config; when it is empty, nothing is
         // sent.
         String sendImpLogUrl = holder.getAdTemplateConfig().admob_imp;
         if (Utils.isNotEmpty(sendImpLogUrl)) {
             Map<String, String> logMap = new HashMap<String, String>();
-            logMap.put("admob_unit_id", bannerView.getAdUnitId());
+            logMap.put("admob_unit_id", adUnitId);
             ExternalLoggerHelper.sendExternalImpLog(sendImpLogUrl, logMap, holder);
         }
     }
 
     public void showInterstitialAd() {
         // This listener is separate from the banner one, so interstitial events never reach this
-        // object's onAdLoaded or its one-time flag.
+        // object's onAdLoaded or its one-time flag. It logs its own impression on the first open,
+        // guarded by isInterstitialImpLogSent, since a loaded interstitial may never be shown.
         final InterstitialAd interstitialAd = new InterstitialAd(ContextHolder.getContext());
         interstitialAd.setAdUnitId(holder.getAdMobUnitId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 holder.sendAdMsg(CTMsgEnum.MSG_ID_INTERSTITIAL_AD_ON_OPEN);
+                if (!isInterstitialImpLogSent) {
+                    isInterstitialImpLogSent = true;
+                    sendImpLogToServer(interstitialAd.getAdUnitId());
+                }
             }
 
             @Override
